The shared polling helper that every shop test uses to wait for a server answer is fragile and gives little to go on when it fails. If the condition throws because a view or adapter is not there yet, as in checks that call getAdapter() on a list still being filled, the test dies on the first pass instead of waiting. When it does time out, the failure says only what was awaited, not what was seen. Conditions that are not ready yet should simply keep being polled. A timeout should also report how long the helper waited, what the condition last threw, and optionally the value the test was watching.

Today waitFor computes a deadline ten seconds ahead and loops. On each pass it idles the main looper, asks the BooleanSupplier, returns if it holds, and calls fail with "timed out waiting for " plus the description once the wall clock is past the deadline. Between passes it sleeps 20 ms. Nothing guards the call to condition.getAsBoolean(). Any RuntimeException it throws goes straight out of waitFor and out of the test.

That is a real gap for how the helper is used. Some conditions dig into views that the app only fills once the server has answered. One case waits with ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1. If the adapter is set only in the Retrofit callback, the first pass throws a NullPointerException and the test errors out at once, before the answer has had any chance to arrive. Each test author then has to write null checks into every lambda, which hides what the test means. A condition that cannot be evaluated yet is, for waiting, the same as one that is false. It should be retried until the deadline.

The other weakness is the failure itself. "timed out waiting for page 2" cannot tell a page that never loaded from one that loaded with the wrong number of rows. It also cannot tell either of those from a condition that threw on every pass. Whoever reads the failure has to rerun the test with prints. The helper can know all of this at the moment it gives up, so it should report it.

My plan is to keep the two-argument waitFor with the same name and signature, since the subclasses call it everywhere. I make it delegate to a three-argument form that also takes a Supplier<?> of the watched value. The supplier may be null, and the two-argument form passes null. A test that wants a better message can write waitFor("page 2", () -> list.getAdapter().getItemCount() == 12, () -> list.getAdapter().getItemCount()). I considered printing the condition's result, but that is only ever false on a timeout and says nothing. I also considered making the tests assert the value after waiting, but that needs the wait to succeed first. The supplier is the only way to see the value at the point of failure.

Inside the loop, the call to the condition gets a try block that catches RuntimeException only. The exception is kept as lastFailure, and lastFailure is cleared whenever a pass returns false without throwing. That way the reported cause describes the final state, not a stale state from early passes. Errors, including AssertionError thrown by a condition that asserts, still propagate as before, because they are not a "not ready yet" signal. The deadline check stays after the condition, so the existing comment about a late pass still holds and still sits above the loop.

On timeout the helper throws an AssertionError built by a small private method. The message still starts with "timed out waiting for " and the description, so anything matching on that prefix keeps working. After it comes a parenthesis with the number of passes, the elapsed milliseconds and, if a supplier was given, "last seen: " and its value. If the supplier itself throws, the message shows the exception in angle brackets rather than masking the timeout. If the last pass threw, the message adds "condition threw" and that exception, and the exception becomes the cause of the error so its stack trace is printed. I build the error with the AssertionError(String, Throwable) constructor and throw it directly instead of calling fail, because fail cannot attach a cause. The static import of fail then has no user left, so it goes. Supplier is imported next to BooleanSupplier.

The 10000 and 20 literals become named private constants next to the server field, so the loop reads them by name. Their values stay exactly as they are, so no test waits longer or shorter than today. The comments at the top of the file and on the class mention waitFor only as something that pumps the main looper. I extend both to say that it also keeps polling a condition that throws and explains its timeouts. Without that, the broader contract would be documented only on the method.

Two inputs show the difference. With the address condition above and an adapter that is still null on the first pass, the present loop throws NullPointerException on pass one. Under the new loop, that pass counts as not holding, the looper runs again 20 ms later, and once the callback installs an adapter with one row the wait returns normally. For "page 2" with a supplier of the item count, and a server that only ever delivers 10 rows, the present failure reads "timed out waiting for page 2". The new one reads "timed out waiting for page 2 (" followed by the pass count, " passes in ", the elapsed milliseconds a little over 10000, " ms, last seen: 10)".

There are edge cases to keep in mind. A condition that throws on every pass now costs the full ten seconds instead of failing at once. That slows a broken test, but it never makes a failing test pass, because the deadline still ends in a failure. A condition already true on the first pass returns after one idle, as before. The interrupted-sleep handling is unchanged. No check is loosened: every existing caller gets the same true-or-timeout outcome, and only the timing of the not-yet-ready case changes along with the text of the failure. A test of the helper itself should pin down three things. A condition that throws twice and then returns true passes. A condition that never holds fails with a message starting "timed out waiting for ". And when the last pass threw, that exception is the failure's cause.

@@ -2,12 +2,13 @@
  * Gives every shop test a running shop server and a fresh app state. The first test starts the
  * server once on loopback, and each test then reseeds it and points the app's URLs and login
  * fields at it. Helpers let a test log in as the seeded user and pump the main looper until an
- * asynchronous answer shows up. Because the server field is static, one instance serves every test
+ * asynchronous answer shows up; a wait keeps polling a condition that throws because the screen is
+ * not filled yet, and a wait that runs out of time says what it last saw. Because the server field
+ * is static, one instance serves every test
  * in the process, and its reset keeps tests apart.
  */
 package com.cs.frozengoods;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
 /**
  * Runs the shop server in-process on a free loopback port, reseeds it before each test and points the
  * app's settings at it. The app's Retrofit callbacks arrive on the main looper, which waitFor runs.
+ * On a timeout waitFor reports its passes, the time spent, what the condition last threw and,
+ * when asked, the value the test was watching.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -37,6 +41,12 @@
      * same port.
      */
     protected static ShopServer server;
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two passes of waitFor, so server threads get time to answer. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServer() {
@@ -73,22 +83,62 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on a timeout the failure also names what {@code actual}
+     * reports at that moment, such as a row count or a text, so a wrong value can be told apart
+     * from an answer that never came. {@code actual} may be null.
+     * A condition that throws a RuntimeException (a view or adapter not there yet) counts as not
+     * holding; if the last pass threw, that exception becomes the cause of the timeout failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> actual) {
         // The deadline is checked only after the condition, so a condition that is already true
         // still passes on a late pass.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int passes = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            passes++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw timeout(what, actual, passes, System.currentTimeMillis() - start, lastFailure);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /** Builds the failure for a waitFor that ran out of time, keeping the old message at its start. */
+    private static AssertionError timeout(String what, Supplier<?> actual, int passes, long millis,
+            RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append(" (").append(passes).append(" passes in ").append(millis).append(" ms");
+        if (actual != null) {
+            message.append(", last seen: ");
+            try {
+                message.append(actual.get());
+            } catch (RuntimeException e) {
+                message.append("<").append(e).append(">");
+            }
+        }
+        if (lastFailure != null) {
+            message.append(", condition threw ").append(lastFailure);
+        }
+        message.append(")");
+        return new AssertionError(message.toString(), lastFailure);
+    }
 }
